The Database tests only ever work with one player row, "p1", and the read helper can't read any other id. Nothing checks that a second id gets its own row, or that saveMatch, addChips and setBigWin change only the row they are given. A fault in how these methods pick their row, such as a missing or wrong id condition, would update every player and the suite would still pass. The suite should be able to read any stored id and should show that updates to one player leave other players unchanged.

Today every check that reads a stored value goes through `stored(key)`. That helper hard-codes `db.getUser("p1")`, and its comment says a test must insert p1 before calling it. The suite is therefore built around one row. Even `initializeCreatesThePlayersRowWithNoGames`, which uses the id "me", has to call `db.getUser("me")` directly because the helper cannot reach it. With only one row in the table, a test cannot tell whether an update touched the intended row or every row.

That matters because `saveMatch`, `addChips` and `setBigWin` all take the player id as their first argument. The only proof that the id is honoured is that p1 changes, and p1 would also change if the id were ignored. The tests would stay green if a where clause were dropped or its argument mixed up. A regression like that would quietly rewrite every cached opponent's chips and records. The same gap exists on the insert side. `insertUserKeepsTheFirstRowOfAnIdAndAnUnknownIdReadsEmpty` pins down that a repeated id is ignored, but nothing shows that a different id is still accepted. A check that wrongly treated any existing row as a duplicate would pass it too.

The first thing I need is a way to read an arbitrary id. I could replace `stored(key)` with a two-argument form and rewrite every existing call to pass "p1". That would touch about twenty lines that don't need to change. Instead I'll add `stored(String id, String key)` and have the existing one-argument helper delegate to it with "p1". Existing assertions keep their exact meaning, new checks can name their id, and the new two-argument helper gets a comment of its own. I won't change `insert`, because it already takes the id as a parameter.

Second, in the insert test I'll insert "p2" with distinct values after the two p1 inserts. Then I'll check that p2's name reads back as "Cat" and p1's as "Bob". This goes before the unknown-id assertion so that the empty-map check still follows a table that holds real rows. It shows that the first-insert-wins rule applies per id, not to the table as a whole.

Third, I'll add a test for isolation. It inserts p1 with chips 900, played 7, won 4 and big win 2000, and p2 with chips 300, played 2, won 1 and big win 100. It then runs `saveMatch("p1", 5000L, true)`, `addChips("p1", 5000L, true)` and `setBigWin("p1", 150L)`. Under the behaviour the other tests already pin down, p1 reads played 8, won 5 and big win 150. The win first raises the big win from 2000 to 5000, and then `setBigWin` overwrites it without comparing. p2 must read exactly what was inserted: "Cat", "300", "2", "1", "100". If any of the three methods ignored the id, p2's chips would become 5300, or its counts would become 3 and 2, or its big win would become 150. So each method has a distinct fingerprint in p2's row.

I'm deliberately not asserting p1's chips in that test. The existing tests never check chips after `saveMatch`, so I don't know whether a match also moves chips. Asserting 5900 would rest on behaviour nothing else confirms. The p1 assertions I do make repeat arithmetic that `saveMatchCountsPlayedAndWonAndKeepsTheBiggestWin` and `setBigWinStoresTheValueAndAddChipsAddsOrTakesOff` already establish. They are there to show the calls took effect, so that p2's unchanged values mean something rather than indicating that nothing ran at all.

Fourth, the header comment lists four behaviours and says values come back from `getUser` as strings. I'll update it to name the fifth behaviour, isolation between ids, so the description stays accurate.

None of this changes what the existing tests assert. Every current `stored(key)` call still reads p1 through the same `getUser` call and compares the same strings. `open()` and `close()` still give each test a fresh Database, so the rows inserted by the new test cannot leak into the others. Nothing else in the program uses this test class, so the new helper overload carries no compatibility risk.

@@ -2,8 +2,9 @@
  * Tests Database through Robolectric's application context. Each test opens a new Database in
  * open() and closes it in close(). Rows are written as maps whose keys come from ScreenScaler's
  * key fields, go in through insertUser, and come back from getUser as string values. The tests
- * cover four behaviours: initialize seeding from PreferenceManager, the first insert of an id
- * winning, saveMatch counting games and keeping the biggest win, and chip arithmetic.
+ * cover five behaviours: initialize seeding from PreferenceManager, the first insert of an id
+ * winning, saveMatch counting games and keeping the biggest win, chip arithmetic, and updates to
+ * one id leaving every other player's row untouched.
  */
 package com.quavalio.core;
 
@@ -65,7 +66,14 @@
      * This always reads id "p1", so a test must insert p1 before calling it.
      */
     private String stored(String key) {
-        return db.getUser("p1").get(key);
+        return stored("p1", key);
+    }
+
+    /**
+     * Reads one value of any stored id, for tests that keep more than one player row.
+     */
+    private String stored(String id, String key) {
+        return db.getUser(id).get(key);
     }
 
     @Test
@@ -103,6 +111,10 @@
         assertEquals("7", stored(keys.playedKey));
         assertEquals("4", stored(keys.wonKey));
         assertEquals("2000", stored(keys.bigWinKey));
+        // A different id is not a duplicate: it gets a row of its own and p1 keeps its values.
+        insert("p2", "Cat", "300", "2", "1", "100");
+        assertEquals("Cat", stored("p2", keys.nameKey));
+        assertEquals("Bob", stored(keys.nameKey));
         // An unknown id gives a non-null empty map, because isEmpty is called on the result
         // directly.
         assertTrue(db.getUser("nobody").isEmpty());
@@ -152,4 +164,28 @@
         db.addChips("p1", 400L, false);
         assertEquals("5500", stored(keys.chipsKey));
     }
+
+    @Test
+    public void updatesToOnePlayerLeaveOtherPlayersUntouched() {
+        insert("p1", "Bob", "900", "7", "4", "2000");
+        insert("p2", "Cat", "300", "2", "1", "100");
+
+        // Each of these names p1 only. A win of 5000 makes the big win 5000, then setBigWin
+        // overwrites it with 150.
+        db.saveMatch("p1", 5000L, true);
+        db.addChips("p1", 5000L, true);
+        db.setBigWin("p1", 150L);
+
+        assertEquals("8", stored(keys.playedKey));
+        assertEquals("5", stored(keys.wonKey));
+        assertEquals("150", stored(keys.bigWinKey));
+
+        // p2 must read exactly as inserted: chips 5300, counts 3 and 2, or big win 150 here
+        // would mean one of the calls above ignored its id.
+        assertEquals("Cat", stored("p2", keys.nameKey));
+        assertEquals("300", stored("p2", keys.chipsKey));
+        assertEquals("2", stored("p2", keys.playedKey));
+        assertEquals("1", stored("p2", keys.wonKey));
+        assertEquals("100", stored("p2", keys.bigWinKey));
+    }
 }
